The rewarded adapter repeats itself in small but error-prone ways. The SDK availability check is written out separately in load and doShow. Both failure callbacks build an AdError2 by hand and forward it. The bare -1 used when availability drops has no name. The note saying that video start and end send nothing sits above the show-failure callback, which does send a notification. I want these collapsed into one clear spelling each, with the comments pointing at the right code. Behaviour must stay exactly as it is today: the same notifications, messages and codes, in the same order.

The adapter does four things. It registers a listener in startShow. It removes that listener in load when a video is already available. It shows the video in doShow once the SDK reports one is available and the activity can host it. It maps the SDK callbacks onto the base notifications. None of that is wrong as behaviour, but the same small ideas are spelled out several times, and one comment is attached to the wrong method.

The first repetition is the availability query. load asks IronSource.isRewardedVideoAvailable() on its own. doShow asks it again as the first operand of a three-part condition that also checks that the activity is non-null and not finishing. That condition is the one real decision in doShow, yet it is written inline with no name. The reader has to take it apart to see that it means "a video is ready and this activity can still host it." I want one private method for availability and one, canShowOn, for the full show precondition. canShowOn keeps the exact operand order: availability first, then the null check, then isFinishing. The short-circuit behaviour and the order of SDK calls therefore do not change.

The second repetition is failure reporting. onRewardedVideoAvailabilityChanged builds new AdError2(AdErrorCode.IRON_LOAD_ERROR.name(), -1) into a local and passes it to notifyFailed. onRewardedVideoAdShowFailed builds new AdError2(ironSourceError.getErrorMessage(), ironSourceError.getErrorCode()) into another local and does the same. Both are "fail with this message and this code". I want a private reportFailure(String message, int code) on the adapter that builds the AdError2 and calls notifyFailed. The inner listener is non-static, so it can call reportFailure directly, just as it already calls notifyFailed.

I considered overloading notifyFailed with a (String, int) variant instead of adding a new name. Overloading a name that the base class owns makes a call site harder to read, because the reader must check which overload is meant. It also invites a clash if the base ever adds a similar overload. A distinct private name avoids both problems and stays inside this class.

The -1 in the availability branch is a magic number. The existing comment explains it: the SDK passes no error object when availability goes false, so there is no real code to forward. That explanation belongs on a named constant. I will add a private static final int NO_ERROR_CODE = -1 at the top of the class, with a short Javadoc. The value stays -1, so anything downstream that compares against -1 sees the same number. The comment in the callback still names -1 alongside the constant, so it remains accurate.

The misplaced comment is the third issue. The Javadoc "Video start and video end send no notification." sits directly above onRewardedVideoAdShowFailed. That method does send a notification, a failure. The two empty methods the comment describes come right after it. I will move the Javadoc down so it sits above onRewardedVideoAdStarted, which begins that pair of no-op callbacks. This is purely a documentation fix, but it is the kind of thing that misleads the next person who touches the show-failure path.

startShow also has a small simplification available. It declares a local RewardedVideoListener adListener only to pass it straight to IronSource.setRewardedVideoListener. Passing new RewardedAdListener() inline says the same thing in one line. A fresh listener is still created on every startShow call, exactly as now. I am deliberately not caching the listener in a field, because that would change whether separate startShow calls share an instance, and this is meant to be a pure refactor. The RewardedVideoListener import stays in use through the implements clause of the inner class, and AdError2 stays in use inside reportFailure.

Several alternatives suggested by the code are ones I will not take. One is folding the onResume and onPause pair in doShow into a helper. It is odd to call them back to back, but they are a single statement each and their meaning to the SDK is not something I want to reinterpret here, so they stay inline and in order. Another is turning the if/else in onRewardedVideoAvailabilityChanged into an early return. The if/else already reads clearly once the failure branch is a single call, so I keep its shape.

Now the examples. When the SDK reports availability false, the present code builds AdError2("IRON_LOAD_ERROR", -1) and passes it to notifyFailed. With the new lines, reportFailure(AdErrorCode.IRON_LOAD_ERROR.name(), NO_ERROR_CODE) builds AdError2("IRON_LOAD_ERROR", -1) and passes it to notifyFailed. That is the same message, code and notification. Suppose a show fails with an error whose message is "No ads to show" and whose code is 509. Today that becomes AdError2("No ads to show", 509). Afterwards it becomes the same object via reportFailure. The getters are still evaluated in argument order, message first and then code.

For doShow, take an activity whose isFinishing() returns true while a video is available. Today the condition evaluates to false and nothing is called. With canShowOn, isVideoAvailable() returns true, activity != null holds, !activity.isFinishing() is false, so the result is false and again nothing is called. With a null activity, both versions stop at the null check after querying availability once. A null activity never has isFinishing called on it.

There are edge cases worth confirming. The inner class can reach the private outer members: reportFailure, NO_ERROR_CODE and the helpers live in the enclosing class, and a non-static inner class has access to them. AdError2's constructor takes a String and an int, as both current call sites already show, so reportFailure's signature matches those uses. getErrorCode() already feeds that int parameter today. No public or protected name changes. The factory that builds the adapter with new RewardedAdapter(adConfig) is unaffected, and the overridden load, startShow and doShow keep their signatures.

A test should pin down the mapping rather than the structure. With the listener invoked with false, notifyFailed should receive an error whose message is the IRON_LOAD_ERROR name and whose code is -1. With onRewardedVideoAdShowFailed, it should receive the SDK error's own message and code unchanged. With true, only notifyLoaded should fire. For doShow, with availability mocked true, a finishing or null activity should lead to no showRewardedVideo call, while a live activity should lead to onResume, onPause and showRewardedVideo with the config's ad id, in that order.

@@ -25,6 +25,11 @@
  */
 public class RewardedAdapter extends InterstitialAd2 {
 
+    /**
+     * Code reported when availability is lost, because the SDK passes no error object then.
+     */
+    private static final int NO_ERROR_CODE = -1;
+
     public RewardedAdapter(AdConfig config) {
         super(config);
     }
@@ -32,26 +37,47 @@
     @Override
     public void load() {
         // The listener is removed only while a video is available; otherwise nothing changes.
-        if (IronSource.isRewardedVideoAvailable()) {
+        if (isVideoAvailable()) {
             IronSource.removeRewardedVideoListener();
         }
     }
 
     @Override
     public void startShow(Activity activity) throws Throwable {
-        // Register the listener; availability is reported through it
-        RewardedVideoListener adListener = new RewardedAdListener();
-        IronSource.setRewardedVideoListener(adListener);
+        // Register a fresh listener; availability is reported through it
+        IronSource.setRewardedVideoListener(new RewardedAdListener());
     }
 
     @Override
     public void doShow(Activity activity) {
         // Show the ad if ready
-        if (IronSource.isRewardedVideoAvailable() && activity != null && !activity.isFinishing()) {
+        if (canShowOn(activity)) {
             IronSource.onResume(activity);
             IronSource.onPause(activity);
             IronSource.showRewardedVideo(config.getAdId());
         }
+    }
+
+    /**
+     * Reports whether the SDK holds a rewarded video that can be shown now.
+     */
+    private boolean isVideoAvailable() {
+        return IronSource.isRewardedVideoAvailable();
+    }
+
+    /**
+     * Reports whether a video is available and the activity can still host it.
+     * Availability is checked first, then the activity.
+     */
+    private boolean canShowOn(Activity activity) {
+        return isVideoAvailable() && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Forwards a failure with the given message and code to the base notifications.
+     */
+    private void reportFailure(String message, int code) {
+        notifyFailed(new AdError2(message, code));
     }
 
     /*-------------------------------------- Ad Listener Response ------------------------------*/
@@ -60,13 +86,12 @@
 
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean status) {
-            // Example: true calls notifyLoaded. false builds AdError2 with IRON_LOAD_ERROR's enum
-            // name as the message and code -1, because the SDK passes no error object here.
+            // Example: true calls notifyLoaded. false reports IRON_LOAD_ERROR's enum name as the
+            // message with NO_ERROR_CODE (-1), because the SDK passes no error object here.
             if (status) {
                 notifyLoaded();
             } else {
-                AdError2 error = new AdError2(AdErrorCode.IRON_LOAD_ERROR.name(), -1);
-                notifyFailed(error);
+                reportFailure(AdErrorCode.IRON_LOAD_ERROR.name(), NO_ERROR_CODE);
             }
         }
 
@@ -92,15 +117,14 @@
             notifyClicked();
         }
 
+        @Override
+        public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+            reportFailure(ironSourceError.getErrorMessage(), ironSourceError.getErrorCode());
+        }
+
         /**
          * Video start and video end send no notification.
          */
-        @Override
-        public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-            AdError2 adError = new AdError2(ironSourceError.getErrorMessage(), ironSourceError.getErrorCode());
-            notifyFailed(adError);
-        }
-
         @Override
         public void onRewardedVideoAdStarted() {
         }
